A tap on a life-index cell turns the cell's layout position straight into the analytics "button_id" and the detail screen's start index. That position can lag behind the data. Setting a new list replaces the stored entries at once, but the grid is only laid out again later. A cell being removed can also report no position at all. In that window a tap can report a wrong or zero position and open the detail screen on the wrong entry, or past the end of a shorter list. Taps should resolve to an entry the cell really shows now, or do nothing.

Today each cell's click listener captures the `BaseViewHolder` and reads `holder.getLayoutPosition()` twice at click time. It reads it once for the analytics event, plus one, as the 1-based `button_id`. It reads it again as the index handed to `ActivityUtils.openLivingDetail`, next to a `detailList` built from `items`. The comment there says the layout position equals the entry's index in `detailList`, because the displayed list is a prefix of `items`. That holds only while the layout matches the adapter's current data.

It does not always match. `setNewInstance` clears and refills `items` synchronously, then passes the first eight entries to the base adapter, which replaces its data and asks for a relayout. Until that relayout happens, every visible holder keeps the layout position from the old list. The listener is debounced, but that does not rule out a click that lands between a rebind and the next layout pass. The holder reports an old position while `items` already holds the new entries.

Take an example. The old list has 10 entries, so 8 are shown. The user taps the eighth cell just as the item is rebound with a list of 3 entries. Under the present lines `getLayoutPosition()` still gives 7, so the event sends "8", and `openLivingDetail` gets index 7 with a `detailList` of 3 entries. That index is probably out of range on the detail screen. The reverse case is quieter but still wrong. With 5 old entries and 5 new ones, the tap opens whatever entry now sits at that index, not the one the user saw. A holder that is being recycled or removed can also report `RecyclerView.NO_POSITION`. Then the event sends "0" and the detail screen is asked for index -1.

The fix is to take the position from the adapter's side and not from the layout, and to check it before using it. `getAdapterPosition()` returns `NO_POSITION` for a holder whose data has been invalidated by a full data change and not yet rebound, and also for a holder that has been removed. That is exactly the window described above. After the relayout the holders are bound again and report positions that match the new data. I use `getAdapterPosition()` and not the newer binding-adapter variant because it is present on every `RecyclerView.ViewHolder` this code could run against. The file gains no dependency on a particular recyclerview release.

I considered keeping `getLayoutPosition()` and only clamping it to the size of `items`. That would avoid the crash but still open the wrong entry in the same-size case, so it only hides the mismatch. I also considered capturing the bound item in the listener, which `convert` receives, and looking up its index in `items`. That compares entries by equality, which `LifeIndexItem` may not define usefully, and duplicate entries would resolve to the first match. The adapter position already means "index in the displayed data", and the displayed data is a prefix of `items`, so it is the right key once it is checked.

I put the check in one small private method on `LivingItemAdapter` that returns the entry index or -1. It returns -1 when the adapter position is `NO_POSITION`, or when the position is not below both `getData().size()` and `items.size()`. The second bound should never fail once the first passes, since the displayed list is the first up-to-eight entries of `items`. Checking both keeps the helper correct on its own terms and makes the invariant visible. The local listener class can call a private method of the enclosing adapter through `LivingItemAdapter.this`, the same way it already reads `isHome()`, `items` and `getContext()`.

In `onClick` the index is read once, before anything else happens. If it is negative, the listener returns. No analytics event is sent, and no detail list is built or opened. That is the right behaviour for a stale tap: the user's finger was on content that is being replaced, and the next layout gives the new cells fresh, correct positions. Reading once also removes the small inconsistency of reading the position twice, where the event and the opened index could in principle differ.

The event text is unchanged for a normal tap. `index + 1` is the same number `getLayoutPosition() + 1` gave whenever the two positions agree, so "1" is still sent for the first cell, under the same event names and key. The detail screen gets the same index and the same `detailList` as before in the normal case. Building `detailList` from all stored entries, with the click-time `highText`, `lowText` and `aqi`, stays as it is. So do the non-null checks on each entry's fields.

Several comments need updating. The one by `openLivingDetail` says the layout position is the index. The one above `setDebouncedClickListener` says the position stays correct after the cell moves, and that was really the weakness. The file header describes tapping as always recording and opening. It should now say that taps on a cell that no longer stands for a displayed entry are ignored. I reword each to match the new behaviour.

Nothing outside the adapter's click path changes. The holder's constructor, `bindData`, `onViewAttachedToWindow` and `setNewInstance` are untouched, so `MultiTypeAdapter` builds and binds the holder exactly as before. The public getters and setters keep their names, and no new import is needed, because `RecyclerView` is already imported for the grid layout manager.

A test should pin down a few cases. A normal tap on the third cell sends "3" and opens index 2. A tap made after `setNewInstance` with a shorter list, but before layout, sends nothing and opens nothing. A tap on a holder whose adapter position is `NO_POSITION` does the same. With 10 entries, a tap on the eighth cell still opens index 7 against a 10-entry `detailList`. That shows the entries beyond the eighth still reach the detail screen.

@@ -4,7 +4,9 @@
  * AQI and the home flag to the inner adapter, then hands it the list. The adapter keeps the full
  * list but displays at most eight entries. Tapping an entry records a screen-specific event with
  * its 1-based position and opens a detail screen that receives details built from every stored
- * entry, using the high, low and AQI values as they are at click time.
+ * entry, using the high, low and AQI values as they are at click time. A tap on a cell that no
+ * longer stands for a displayed entry (a new list is set but not yet laid out, or the cell is
+ * being removed) is ignored: no event is recorded and no detail screen is opened.
  */
 package com.mc.weather.ui.holder;
 
@@ -156,6 +158,26 @@
             this.home = home;
         }
 
+        /**
+         * Index of the entry the given cell currently shows, or -1 when the cell no longer stands
+         * for an entry: its data was replaced and it has not been laid out again, it is being
+         * removed, or its position falls outside the displayed or stored entries. The adapter
+         * position is used rather than the layout position, which can still describe the previous
+         * list after setNewInstance.
+         */
+        private int resolveEntryIndex(BaseViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            // The displayed list is a prefix of items, so a position inside it is also an index
+            // into items; both bounds are checked so the result is safe for either list.
+            if (position >= this.getData().size() || position >= this.items.size()) {
+                return -1;
+            }
+            return position;
+        }
+
         @Override
         public void convert(BaseViewHolder holder, LifeIndexItem item) {
             Intrinsics.checkNotNullParameter(holder, "holder");
@@ -174,11 +196,20 @@
 
                 public final void onClick(View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    // The entry index is read once, at click time, so the event and the opened
+                    // detail always refer to the same entry.
+                    int index = LivingItemAdapter.this.resolveEntryIndex(this.holder);
+                    if (index < 0) {
+                        // The cell is stale or being removed; neither the event nor the detail
+                        // screen applies to it.
+                        return;
+                    }
+
                     if (LivingItemAdapter.this.isHome()) {
                         // The position is sent 1-based, so the first cell reports "1".
-                        AnalyticsTracker.INSTANCE.trackEvent("home_lifeindex_click", "button_id", String.valueOf(this.holder.getLayoutPosition() + 1));
+                        AnalyticsTracker.INSTANCE.trackEvent("home_lifeindex_click", "button_id", String.valueOf(index + 1));
                     } else {
-                        AnalyticsTracker.INSTANCE.trackEvent("airquality_health_click", "button_id", String.valueOf(this.holder.getLayoutPosition() + 1));
+                        AnalyticsTracker.INSTANCE.trackEvent("airquality_health_click", "button_id", String.valueOf(index + 1));
                     }
 
                     Iterable<LifeIndexItem> lifeIndexItems = LivingItemAdapter.this.items;
@@ -200,9 +231,9 @@
                         detailList.add(new LivingDetail(type, name, brief, details, adapter.getHighText(), adapter.getLowText(), adapter.getAqi()));
                     }
 
-                    // The displayed list is the first up-to-eight entries of items, so the clicked
-                    // layout position is also that entry's index in detailList.
-                    ActivityUtils.openLivingDetail(LivingItemAdapter.this.getContext(), this.holder.getLayoutPosition(), detailList);
+                    // The displayed list is the first up-to-eight entries of items, so the resolved
+                    // index of the clicked cell is also that entry's index in detailList.
+                    ActivityUtils.openLivingDetail(LivingItemAdapter.this.getContext(), index, detailList);
                 }
 
                 @Override
@@ -216,8 +247,9 @@
                     this.holder = holder;
                 }
             }
-            // A new listener is made for each convert, but it captures the holder and reads the
-            // position only at click time, so the position stays correct after the cell moves.
+            // A new listener is made for each convert, but it captures the holder and resolves the
+            // entry index only at click time from the adapter position, so the index follows the
+            // cell when it moves and a tap on a cell whose list was just replaced is ignored.
             ViewExtKt.setDebouncedClickListener(holder.itemView, new ItemClickListener(holder));
         }
 
